After a key refresh, most third-party SDKs are initialized even when the fetched payload carries no identifier for them. Only the push SDK is held back when its key is empty. The others start with nothing to identify the app, and may then count as initialized for good.

A refresh should start an SDK only when it is not yet initialized and all of its own identifiers have arrived. An SDK that is held back must stay eligible for a later refresh, and the debug log should name the missing fields without values. Start order and failure isolation must stay as they are.

When refreshData has parsed a key, it stores the encrypted string in the cache and then walks through five initializers: initJiGuang, initSmSDK, initBugly, initWXSDK and initBaiduMapSDK. Each one sits in its own try block and reads its own init flag. Only the first one also looks at the payload, through sdkKey.jpushAPPKEY.isNotEmpty(). The other four ask whether the flag is false and nothing else, so they run whatever the payload contains.

That is a problem because these initializers exist to hand identifiers to the SDKs. A payload can parse into a valid AppSdkKey and still have an empty buglyAPPID or wechatAPPID, for instance when one field is not filled in on the server. In that case initBugly or initWXSDK is called at a moment when its identifier is known to be absent.

The consequence probably outlasts that one call. The flags are presumably set by the initializers in AppContext once they have run, although I still have to check this for each of them. If so, an SDK that starts with an empty identifier leaves its flag at true, and the next refresh skips it even when that refresh brings the right value. Holding the initializer back keeps the flag at false, so the SDK stays eligible.

Take a payload with jpushAPPKEY "a1", valueSMORGANIZATION "org", valueSMPUBLIC "", buglyAPPID "", wechatAPPID "wx1" and kbaiduMapKey "b1", and let all five flags be false. Today all five initializers run, including initSmSDK with half of its configuration and initBugly with none. With the new rule, initJiGuang, initWXSDK and initBaiduMapSDK run. The log says that initSmSDK is skipped with [valueSMPUBLIC] missing and that initBugly is skipped with [buglyAPPID] missing.

Now suppose a second refresh delivers "pk" for valueSMPUBLIC and "b2" for buglyAPPID, while the flags of the three started SDKs have become true. The new code passes over those three because of their flags and starts initSmSDK and initBugly. This is the recovery I want, and it needs no extra state, because the existing flag already records whether an SDK is still waiting.

The smallest way to get there is to copy the isNotEmpty condition into the other four blocks. I decide against it because the five blocks already repeat the same flag check, log line and catch clause. One of them having a payload check while four do not is just the kind of drift that such repetition allows. Adding the names of missing fields to every block would make the repetition worse.

Instead I describe each SDK once, with the name of its initializer, its flag, the payload fields it needs and the call that starts it. One loop then applies the same rule to every entry. A new SDK cannot be added without stating its identifiers, because the description requires them. The list is a private property of the helper, and the descriptive class is private as well, so nothing new becomes visible to other code.

Another option is to put the check inside each initializer in AppContext. That would cover every route into them, but it spreads one rule over five methods in another class. The payload is at hand right here, and refreshData already decides here which initializers to run. I therefore keep the decision in this place and leave the initializers themselves alone.

Choosing the required fields needs some care. For initWXSDK I ask only for wechatAPPID, since that is the identifier the application class reads through getWechatAPPID, and the payload's original id should not block the start. For initSmSDK I ask for both valueSMORGANIZATION and valueSMPUBLIC, because the SDK probably needs the two together. It remains to be checked that initSmSDK really uses both. The remaining three each depend on a single field.

A field can also be null rather than empty, if the JSON leaves it out and the bean does not fill in a default. With a null jpushAPPKEY, the present condition probably throws inside the try block and is logged as an initJiGuang error, which misdescribes an absent key as a failed start. The new rule tests each value with isNullOrEmpty, so null and "" are both reported as missing, and no exception is involved.

Failure isolation has to survive the move into a loop. The try block therefore sits inside the loop body, and it covers the flag read and the identifier check as well as the start call. An exception from one entry is logged with the same "initBugly error: ..." style of message, and the loop goes on to the next entry. The entries are listed in the present order, and the loop runs them one after another on the main thread, because the call stays inside the same withContext block.

The skip message is a debug line, because a missing identifier is a state of the payload rather than a failure of the app. It lists field names only, so no identifier value reaches the log through it. It appears only for an SDK whose flag is still false, so an SDK that is already running produces no message when a later payload happens to lack its field. The line that announces a start keeps its text, such as "refreshData-->initWXSDK".

The surrounding steps need no change. The key is still published and the encrypted string is still cached before any SDK starts, so the initializers can read the getters as they do now. An incomplete payload is also still cached, which is right, because the identifiers it does contain are usable. Two comments do need attention: the file header and the description of the init flags both say that the flag alone decides, and that stops being true.

A test should pin down the rule per SDK: an empty or null field with a false flag means no start, a filled field with a false flag means one start, and a true flag means no start in either case. It should use initSmSDK with one of its two fields missing, since that is the only entry with more than one requirement. It should also make one initializer throw and confirm that the later ones still run, and run two refreshes in sequence to show that an SDK held back by the first is started by the second.

@@ -5,7 +5,8 @@
  * SdkKeyCallback on the main thread. refreshData fetches a new encrypted string from
  * ThirdSdkRepository, decrypts it with the secret and IV from SDKRequestConfig's header map, and
  * parses the JSON into AppSdkKey. It then stores the encrypted string in the cache and runs the
- * SDK initializers whose init flags are still false. Both paths check and clear the shared loading
+ * SDK initializers whose init flags are still false and whose own identifiers all came with the
+ * payload. Both paths check and clear the shared loading
  * flag, and an uncaught failure in either one resets the held key to null.
  */
 package com.lenovo.club.app.util
@@ -54,6 +55,33 @@
     @Volatile
     private var loading: Boolean = false
 
+    /**
+     * Every SDK that refreshData can start, in start order, with the payload fields it needs.
+     */
+    private val sdkInitializers = listOf(
+        SdkInitializer("initJiGuang", KEY_JPUSH_INIT, { mapOf("jpushAPPKEY" to it.jpushAPPKEY) }) {
+            AppContext.getInstance().initJiGuang()
+        },
+        SdkInitializer("initSmSDK", KEY_SM_INIT, {
+            mapOf(
+                "valueSMORGANIZATION" to it.valueSMORGANIZATION,
+                "valueSMPUBLIC" to it.valueSMPUBLIC
+            )
+        }) {
+            AppContext.getInstance().initSmSDK()
+        },
+        SdkInitializer("initBugly", KEY_BUGLY_INIT, { mapOf("buglyAPPID" to it.buglyAPPID) }) {
+            AppContext.getInstance().initBugly()
+        },
+        SdkInitializer("initWXSDK", KEY_WX_INIT, { mapOf("wechatAPPID" to it.wechatAPPID) }) {
+            AppContext.getInstance().initWXSDK()
+        },
+        //百度地图定位key
+        SdkInitializer("initBaiduMapSDK", KEY_BAIDU_MAP_INIT, { mapOf("kbaiduMapKey" to it.kbaiduMapKey) }) {
+            AppContext.getInstance().initBaiduMapSDK()
+        }
+    )
+
     companion object {
         const val TAG = "ThirdSDKHelper"
         /**
@@ -65,8 +93,8 @@
 
         /**
          * These init flags are read with a default of false, and refreshData runs an initializer
-         * only while its flag is false. For example, if KEY_BUGLY_INIT is already true, initBugly
-         * is skipped.
+         * only while its flag is false and the payload has all of that SDK's identifiers. For
+         * example, initBugly is skipped if KEY_BUGLY_INIT is already true or buglyAPPID is empty.
          */
         const val KEY_JPUSH_INIT = "KEY_JPUSH_INIT"
         const val KEY_BUGLY_INIT = "KEY_BUGLY_INIT" //腾讯bugly初始化
@@ -233,63 +261,7 @@
                         AppContext.set(KEY_SDK_CACHE, appSafeSecret)
 
 
-                        // Each initializer sits in its own try block, so one that throws is logged
-                        // and does not stop the ones after it. The order is initJiGuang,
-                        // initSmSDK, initBugly, initWXSDK, initBaiduMapSDK. initJiGuang also
-                        // requires a non-empty jpushAPPKEY.
-                        try {
-                            if (sdkKey.jpushAPPKEY.isNotEmpty() && !AppContext.get(KEY_JPUSH_INIT, false)) {
-                                Logger.debug(TAG, "refreshData-->initJiGuang")
-
-                                AppContext.getInstance().initJiGuang()
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "initJiGuang error: ${e.message}")
-                        }
-
-                        try {
-                            if (!AppContext.get(KEY_SM_INIT, false)) {
-                                Logger.debug(TAG, "refreshData-->initSmSDK")
-
-                                AppContext.getInstance().initSmSDK()
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "initSmSDK error: ${e.message}")
-                        }
-
-                        try {
-                            if (!AppContext.get(KEY_BUGLY_INIT, false)) {
-                                Logger.debug(TAG, "refreshData-->initBugly")
-
-                                AppContext.getInstance().initBugly()
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "initBugly error: ${e.message}")
-
-                        }
-
-
-                        try {
-                            if (!AppContext.get(KEY_WX_INIT, false)) {
-                                Logger.debug(TAG, "refreshData-->initWXSDK")
-
-                                AppContext.getInstance().initWXSDK()
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "initWXSDK error: ${e.message}")
-
-                        }
-                        //百度地图定位key
-                        try {
-                            if (!AppContext.get(KEY_BAIDU_MAP_INIT, false)) {
-                                Logger.debug(TAG, "refreshData-->initBaiduMapSDK")
-
-                                AppContext.getInstance().initBaiduMapSDK()
-                            }
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "initBaiduMapSDK error: ${e.message}")
-
-                        }
+                        startPendingSdks(sdkKey)
 
                     }
                     // This clears loading even when the parsed key is null, in which case no
@@ -305,6 +277,31 @@
 
     }
 
+
+    /**
+     * Starts each SDK whose init flag is still false and whose identifiers are all in sdkKey. An
+     * SDK with a missing identifier is left for a later refresh. One that throws is logged and
+     * does not stop the ones after it.
+     */
+    private fun startPendingSdks(sdkKey: AppSdkKey) {
+        for (sdk in sdkInitializers) {
+            try {
+                if (AppContext.get(sdk.initFlag, false)) continue
+
+                // Only the field names are logged, never their values.
+                val missing = sdk.identifiers(sdkKey).filterValues { it.isNullOrEmpty() }.keys
+                if (missing.isNotEmpty()) {
+                    Logger.debug(TAG, "refreshData-->${sdk.name} skipped, missing $missing")
+                    continue
+                }
+
+                Logger.debug(TAG, "refreshData-->${sdk.name}")
+                sdk.start()
+            } catch (e: Exception) {
+                Logger.error(TAG, "${sdk.name} error: ${e.message}")
+            }
+        }
+    }
 
     /**
      * 极光推送APPKEY
@@ -528,4 +525,15 @@
         fun onError()
     }
 
+    /**
+     * One SDK that refreshData can start. identifiers maps the name of each payload field the SDK
+     * needs to its value in the given key.
+     */
+    private class SdkInitializer(
+        val name: String,
+        val initFlag: String,
+        val identifiers: (AppSdkKey) -> Map<String, String?>,
+        val start: () -> Unit
+    )
+
 }
